The pick-a-class screen handles its list entries in a roundabout way. The extras describing the checked entry are built twice, once for the submit broadcast and once for the result handed back on return. Each copy calls `listClassArea.get(position)` three times. Parsing copies every JSON field into a throwaway local before setting it on the bean. The two database sync methods walk their lists by index and call `get(i)` for every field. The public sync even bounds its loop by the field while indexing its parameter. I want this written plainly, with the same results, keys and stored rows.

The screen has one job. It shows a list of classes or public areas and reports which one the user checked. The code that does this carries a lot of indirection, and it is the same habit each time: a bean is reached through an index, or its values pass through temporary variables before they land where they belong.

The clearest case is the selection. In `onClick`, for `btnSubmitDev`, a `Bundle` is filled with areaId, gradeName, className, classId and gradeId. The last three each come from `listClassArea.get(position)`. The bundle then goes onto a new `Intent` with `putExtras` and is broadcast on `ACTION_SORT_DEVICE`. In `quit` the same five keys are written again, this time with `intent.putExtra`, from the same three `get(position)` calls, and the intent goes to `setResult`. A comment already says the broadcast carries the same keys that quit returns. Nothing enforces that, though. Anyone who adds or renames a key in one place has to remember the other. I want one private method that takes the selected `ClassAreaBean`, builds the intent with those five extras, and returns it. `onClick` will set the action on that intent and broadcast it. `quit` will pass it to `setResult`. The two `System.out.println` calls in `quit` stay where they are.

I thought about keeping the `Bundle` and having the helper return it, since that matches the submit path as written today. The result path uses plain `putExtra`, though, and an intent with extras is what both callers need. A bundle would only add a wrapping step. For an int or a String argument, `putExtra` stores the same value types as `putInt` and `putString`. A receiver that reads `getIntExtra("classId", …)` or `getStringExtra("className")` therefore sees the same thing as before. The getters are probably plain `int` returns. Both paths already feed them to `putInt` and `putExtra` with no trouble, and the setters are called with `int` values.

With the intent created inside the helper, `onClick` no longer needs its own `new Intent()`. The `Bundle` import stays, because `onCreate` takes a `Bundle`.

The second case is JSON parsing. In `getClassAreaData`, each array element is read into five locals (name, classId, grade, time, state), and then each local is handed to its setter on a fresh `ClassAreaBean`. Nothing else reads those locals except `grade`, which the grade filter compares with `String.valueOf(grade).equals(gradeId)`. I will set each field straight from `obj` and have the filter read `classArea.getGrade()`. The JSON keys are read in the same order as now: "name", "class", "grade", "time", "state". So a response missing a key fails at the same key with the same `JSONException`, and the surrounding catch reports it through `ExceptionUtil.handleException` as before. A bean that is half built when the exception hits is discarded, which is no different from today, when the bean was never created at all. In neither case was anything added to the lists.

`getDataPublic` does the same thing with two fields. It reads "area_name" and then "id" into locals and sets classId and name afterwards. I will read "area_name" into `setName` first and then "id" into `setClassId`, which keeps the JSON read order. The setters are now called in the reverse order, and plain setters on separate fields do not depend on each other. The comment about the area id living in the classId field stays next to `setClassId`. It is still true: the new helper reads `getClassId()` into the "classId" extra for both paths.

The third case is the sync loops. `addOrUpdateClassTable` takes a parameter named `listClassArea`, which shadows the field of the same name. It loops by index and calls `listClassArea.get(i)` five times to fill locals that are then used in the query and in `addClassQuery` or `updateClassById`. The shadowing is misleading. The caller passes `list`, the unfiltered collection, not the field, and a reader skimming the method would assume the opposite. I will rename the parameter to `classList`, iterate with an enhanced for loop, and fill the same locals from the loop variable. The query text, the `cursor.getCount()==0` branch, and the opening and closing of a `DatabaseManager` per iteration all stay as they are. The doc comment describes that per-iteration handle, and it stays accurate.

`addOrUpdatePublic` has a sharper form of the same problem. Its loop runs `i < listClassArea.size()`, the field, while it indexes `publicList.get(i)`, the parameter. Today the only call passes `listClassArea` itself, so the bound and the list agree and nothing goes wrong. If someone passed any other list, though, a longer field would make `get(i)` throw past the end, and a shorter one would silently skip rows. In the first case the throw lands in the catch and the remaining rows are never written. Iterating `publicList` directly makes the bound and the data the same thing by construction. For the one existing caller this changes no behaviour.

I considered going further in the sync methods. One option is to open a single `DatabaseManager` outside the loop. Another is to move the cursor close into a `finally`. Both change resource behaviour and are not about how the beans are reached, so I am leaving them alone. The JSON loops also keep their index, since `JSONArray` is not iterable.

Here is a concrete example of what must stay the same. The caller passes identity "class", id "2" and a grade name. The server answers status 1 with one element: name "Class 1", class 101, grade 2, time "t", state "0". The bean goes into both `listClassArea` and `list`, because `String.valueOf(2)` equals "2". If the user checks row 0 and presses submit, the broadcast carries areaId 2, className "Class 1", classId 101, gradeId 2 and the grade name. If the user presses the return button instead, the result intent carries the same five values with `RESULT_OK`. A second element with grade 5 would go only into `list`, so it is written to the classQuery table but never shown. All of this holds with the new lines exactly as it does with the present ones.

The public case works the same way. An element with area_name "Hall" and id 7 becomes a bean with name "Hall" and classId 7. Its grade is never set, so the gradeId extra carries whatever the bean holds by default. That is unchanged, because the same getter feeds the same key. areaId is 1. On sync, the areaQueryAll table gets a row with id 7, inserted or updated depending on whether the id is already there.

The callers do not change. Another activity opens this screen by class reference, and a test walks into it the same way. Neither depends on the private methods or on a parameter name. The broadcast action string, the extra keys, the table names and the SQL text all stay exactly as written, so any receivers and the stored data keep working.

A test should check that the submit broadcast and the return result carry identical extras for the same checked row, with the same types: int for areaId, classId and gradeId, and String for className and gradeName. That is now true by construction, but it is worth locking in. The test should also check that, with a gradeId of "2", only grade-2 classes appear in the adapter while every returned class reaches the classQuery table. And it should check that a missing JSON key still leaves the list empty and the adapter unset.

@@ -98,18 +98,10 @@
 			// stays open.
 			int position = lv.getCheckedItemPosition();
 			if (-1 != position) {
-				Bundle b = new Bundle();
-				b.putInt("areaId", areaId);
-				b.putString("gradeName", gradeName);
-				b.putString("className", listClassArea.get(position).getName());
-				b.putInt("classId", listClassArea.get(position).getClassId());
-				b.putInt("gradeId", listClassArea.get(position).getGrade());
-				
-				Intent intent = new Intent();
 				// The broadcast carries the same keys that quit returns as a result, for receivers
 				// registered on this action.
+				Intent intent = buildSelectionIntent(listClassArea.get(position));
 				intent.setAction("ACTION_SORT_DEVICE");
-				intent.putExtras(b);
 				sendBroadcast(intent);
 				//发送广播，通知处理
 				finish();
@@ -134,16 +126,25 @@
 		int position = lv.getCheckedItemPosition();
 		if (-1 != position) {
 			System.out.println(position);
-			Intent intent = new Intent();
-			intent.putExtra("areaId", areaId);
-			intent.putExtra("gradeName", gradeName);
-			intent.putExtra("className", listClassArea.get(position).getName());
-			intent.putExtra("classId", listClassArea.get(position).getClassId());
-			intent.putExtra("gradeId", listClassArea.get(position).getGrade());
+			Intent intent = buildSelectionIntent(listClassArea.get(position));
 			System.out.println("sortDev areaId: "+areaId);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the extras shared by the submit broadcast and the result returned by quit, so both
+	 * always carry the same keys for the checked entry.
+	 */
+	private Intent buildSelectionIntent(ClassAreaBean selected) {
+		Intent intent = new Intent();
+		intent.putExtra("areaId", areaId);
+		intent.putExtra("gradeName", gradeName);
+		intent.putExtra("className", selected.getName());
+		intent.putExtra("classId", selected.getClassId());
+		intent.putExtra("gradeId", selected.getGrade());
+		return intent;
 	}
 
 
@@ -183,23 +184,17 @@
 									
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
-										String name = obj.getString("name");
-										int classId = obj.getInt("class");
-										int grade = obj.getInt("grade");
-										String time = obj.getString("time");
-										String state = obj.getString("state");
-										
 										ClassAreaBean classArea = new ClassAreaBean();
-										classArea.setName(name);
-										classArea.setClassId(classId);
-										classArea.setGrade(grade);
-										classArea.setTime(time);
-										classArea.setState(state);
+										classArea.setName(obj.getString("name"));
+										classArea.setClassId(obj.getInt("class"));
+										classArea.setGrade(obj.getInt("grade"));
+										classArea.setTime(obj.getString("time"));
+										classArea.setState(obj.getString("state"));
 										
 										// Only classes of the requested grade are shown. With
 										// gradeId "2", a class with grade 2 goes to both lists,
 										// while one with grade 5 goes only to list.
-										if (String.valueOf(grade).equals(gradeId)) {
+										if (String.valueOf(classArea.getGrade()).equals(gradeId)) {
 											listClassArea.add(classArea);
 										}
 										list.add(classArea);
@@ -235,17 +230,17 @@
 	 * handle. The catch sits outside the loop, so one exception stops the remaining items from
 	 * being written.
 	 */
-	private void addOrUpdateClassTable(ArrayList<ClassAreaBean>listClassArea ) {
+	private void addOrUpdateClassTable(ArrayList<ClassAreaBean> classList) {
 		try {
-			for (int i = 0; i < listClassArea.size(); i++) {
+			for (ClassAreaBean bean : classList) {
 				DatabaseManager manager = new DatabaseManager(this, TApplication.db_name);
 				SQLiteDatabase sqlDb = manager.getReadableDatabase();
 				
-				int class_id = listClassArea.get(i).getClassId();
-				String name = listClassArea.get(i).getName();
-				int grade = listClassArea.get(i).getGrade();
-				String time = listClassArea.get(i).getTime();
-				String state = listClassArea.get(i).getState();
+				int class_id = bean.getClassId();
+				String name = bean.getName();
+				int grade = bean.getGrade();
+				String time = bean.getTime();
+				String state = bean.getState();
 	
 				// class_id is an int, so the concatenation produces a plain numeric literal in the
 				// query.
@@ -289,14 +284,11 @@
 								
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
-									String name = obj.getString("area_name");
-									int id = obj.getInt("id");
-									
 									ClassAreaBean areaBean = new ClassAreaBean();
+									areaBean.setName(obj.getString("area_name"));
 									// The area id is stored in the classId field, so onClick and
 									// quit return it under the "classId" key.
-									areaBean.setClassId(id);
-									areaBean.setName(name);
+									areaBean.setClassId(obj.getInt("id"));
 									listClassArea.add(areaBean);
 									
 									
@@ -324,12 +316,12 @@
 	 */
 	private void addOrUpdatePublic(ArrayList<ClassAreaBean> publicList) {
 		try {
-			for (int i = 0; i < listClassArea.size(); i++) {
+			for (ClassAreaBean bean : publicList) {
 				DatabaseManager manager = new DatabaseManager(this, TApplication.db_name);
 				SQLiteDatabase sqlDb = manager.getReadableDatabase();
 				
-				int id = publicList.get(i).getClassId();
-				String name = publicList.get(i).getName();
+				int id = bean.getClassId();
+				String name = bean.getName();
 
 	
 				// This is the same insert-or-update pattern as the class table, but keyed by area
